Tapping confirm in the update dialog switches it to its "正在更新" progress view before storage permission is granted. If the user refuses the permission, only a toast appears. The dialog stays in progress mode with an empty bar, and it cannot be closed with back or an outside touch. The cancel-install button in it does nothing because no download is running. For a forced update the app is then stuck behind the dialog.

When no download can run, the dialog should go back to its original prompt so the user can confirm again or cancel the update.

The confirm listener in showUpdataDialog does two things. It switches the dialog into progress mode: the content area and the tips are hidden, the progress bar and percent text are shown, the title becomes "正在更新", cancel-install is shown and the image is hidden. Then it calls requestReadPermission. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons and the handler are the only ways out. In onRequestPermissionsResult, a refusal of request code 1 only shows the "获取文件读写权限失败！" toast. The dialog is left exactly as the confirm listener set it.

In that state the cancel-install listener only acts when downloadApkFileHelper is not null. That field is set only in permissionsCheckAndDownload, which never ran, so the tap does nothing. Here is a concrete case: showUpdataDialog(2, url, info), confirm, then deny. The user ends up with the title "正在更新", an empty bar, no cancel button, since type 2 hides it, and a cancel-install button that does nothing. For type 1 the cancel button is still in the layout, but the content area that holds it is hidden, so it is probably unreachable as well.

There is a related problem with the same field. It is never cleared, so after one download finishes or is cancelled it still points at the old helper. SettingActivity can show the dialog again through showUpdataDialog(1, downloadApkUrl, strUpdateInfo). If the user then confirms, denies permission and taps cancel-install, the stale helper gets cancelDownload. What that does depends on the helper, probably nothing useful for a download that is already over. So "is a download running" cannot be answered from the field as it stands.

My plan is to make the field mean exactly that. The handler clears it in case 0 (finished) and case 2 (cancelled), because those are the two ends of a download that this class knows about. The helper is created fresh in permissionsCheckAndDownload for each download, so clearing it loses nothing.

I also add a private method that undoes what the confirm listener did. It shows the content area and tips, hides the progress bar and percent text, restores the title "版本更新提示", hides cancel-install and shows the image again. It also puts the bar back to 0 and the text to "0%", so a retry does not start from a stale percentage. It does not touch the cancel button, so a forced update still offers only confirm after the reset. It uses finalViewHolder, the same holder the listeners and handler already use. That holder is always set before confirm can be tapped, so both callers of the reset are safe. I considered dismissing the dialog on refusal instead. That would let a forced update be skipped just by denying a permission, which changes the meaning of type 2. Returning to the prompt keeps the existing choices and allows a retry.

The reset is called in two places. The first is the refusal branch of request code 1, after the existing toast. The second is the cancel-install listener when no download is running. While a download is running, that button still only calls cancelDownload and waits for what 2 to dismiss the dialog, as today. The comments on the field, on the cancel-install listener and in onRequestPermissionsResult have to say this, because they currently describe a do-nothing or toast-only path.

Callers see no change in names or signatures. getVersion, showUpdataDialog, showDialog, dismissDialog, getVersionName and getLoadUrl are unaffected. The happy path is also the same: permission granted, download, then what 0 dismisses and installs. The only difference is that the helper reference is dropped afterwards. The message texts stay as they are.

A test should cover three things. First, after confirm and a refused storage permission, the dialog shows the prompt title with tips visible and the bar hidden, and confirming again requests the permission again. Second, with type 2 the cancel button stays gone after the reset. Third, after a download reports what 2, a new dialog's cancel-install tap before any download returns to the prompt and does not call into the old helper.

@@ -67,7 +67,8 @@
     protected int REQUEST_ARTICLE_CATEGORY = 1003;
     protected int REQUEST_AGREEMENT_VERSION = 1004;
     /**
-     * Set only when a download starts, so pressing cancel-install before that does nothing.
+     * Set when a download starts and cleared again once the handler reports it finished or
+     * cancelled, so a non-null value means a download is running.
      */
     DownloadApkFileHelper downloadApkFileHelper;
     String downloadApkUrl;
@@ -152,15 +153,34 @@
             finalViewHolder.ivUpdateDialog.setVisibility(View.GONE);
             requestReadPermission(downloadApkUrl);
         });
-        // Only the helper is told to stop; the dialog closes when the handler receives what 2.
+        // While a download runs only the helper is told to stop and the dialog closes when the
+        // handler receives what 2; with no download running the dialog goes back to the prompt.
         viewHolder.tvUpdateCancelInstall.setOnClickListener(v -> {
             if(downloadApkFileHelper!=null){
                 downloadApkFileHelper.cancelDownload();
+            }else{
+                resetUpdateDialog();
             }
         });
         viewHolder.tvNewVersionDialogCancel.setOnClickListener(view -> {
             updateDialog.dismiss();
         });
+    }
+
+    /**
+     * Puts the update dialog back from progress mode into its prompt, undoing what the confirm
+     * listener changed, so the user can confirm again or, when not forced, cancel.
+     */
+    private void resetUpdateDialog() {
+        finalViewHolder.llNewVersionDialog.setVisibility(View.VISIBLE);
+        finalViewHolder.pbNewVersionDialog.setVisibility(View.GONE);
+        finalViewHolder.pbNewVersionDialog.setProgress(0);
+        finalViewHolder.tvNewVersionDialogDownload.setVisibility(View.GONE);
+        finalViewHolder.tvNewVersionDialogDownload.setText("0%");
+        finalViewHolder.tvNewVersionDialogTips.setVisibility(View.VISIBLE);
+        finalViewHolder.tvNewVersionDialogTitle.setText("版本更新提示");
+        finalViewHolder.tvUpdateCancelInstall.setVisibility(View.GONE);
+        finalViewHolder.ivUpdateDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,6 +195,7 @@
                 case 0:
                     //下载完成，隐藏更新对话框
                     updateDialog.dismiss();
+                    downloadApkFileHelper = null;
                     //隐藏更新完成界面的取消安装按钮
                     finalViewHolder.tvUpdateCancelInstall.setVisibility(View.GONE);
                     // Expects the downloaded package under that fixed name in the app's files
@@ -188,6 +209,7 @@
                 case 2:
                     //取消下载
                     updateDialog.dismiss();
+                    downloadApkFileHelper = null;
                     break;
             }
         }
@@ -221,7 +243,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 is the install permission result: granted installs at once, otherwise the user is
         // sent to the unknown-sources settings, which returns through 10012; code 1 is the storage
-        // request from requestReadPermission.
+        // request from requestReadPermission, and refusing it puts the update dialog back to its
+        // prompt.
         if (requestCode == 2) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -236,6 +259,7 @@
                 permissionsCheckAndDownload(downloadApkUrl);
             } else {
                 Toast.makeText(this, "获取文件读写权限失败！", Toast.LENGTH_SHORT).show();
+                resetUpdateDialog();
             }
         }
 
